After a radio group is cleared, tapping the option that had been selected does not select it again; the group stays empty and validation keeps failing. Clearing should leave the group fully unselected, so that any option, including the previous one, can be picked again.

Today `clearSelection` collects the group's children and calls `setChecked(false)` on each `RadioButton`. That unchecks the buttons, but it goes around the `RadioGroup`. The group keeps its own record of the checked id, and unchecking a child by hand does not reset it. When a child's checked state changes, the group's internal tracker stores that child's id as the checked one, even when the change was an uncheck. So after clearing, `radioGroup` still believes the old button is checked.

This causes a failure. Suppose "Yes" was checked, then `clearSelection` runs, and the user taps "Yes" again. The button becomes checked. The group then unchecks what it thinks is the current selection, which is "Yes" itself. The tap has no visible effect, `getSelectedRadioButtonValue` returns "" and `validate` sets the required error. Tapping "No" instead happens to work. After the change, clearing resets the group's id to none, so tapping "Yes" checks it and the selected value is "Yes".

I want to clear through the group itself with `radioGroup.clearCheck()`. It unchecks the tracked button and sets the checked id to -1 in one step, so the group's record and the buttons agree. I considered keeping the collect-and-uncheck loop and then calling `clearCheck` afterwards. That would be redundant, because the constructor only ever selects with `radioGroup.check`, so at most one tracked button is ever checked. The label behaviour stays the same. The loop only triggered a change on the button that was actually checked, and `clearCheck` does too, so our per-button listener still calls `label.setError(null)` exactly as before.

The class header comment says clearing shares the `FormExporter.collectViews` path with validating, exporting and the lookup. That will no longer be true, so I'll correct it. The read paths keep using `collectViews` unchanged. A test should check a pre-selected item, call `clearSelection`, check the same button again, and assert that `getSelectedRadioButtonValue` returns its text and `validate` returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled RadioGroup from a RadioGroupItem, one button per selection, and checks the
  * button of any selection marked as selected. Reads collect the group's children through
- * FormExporter.collectViews and keep only the RadioButton instances. That gives clearing,
- * validating, exporting and the selected-value lookup the same buttons in the same order. Any
+ * FormExporter.collectViews and keep only the RadioButton instances. That gives validating,
+ * exporting and the selected-value lookup the same buttons in the same order. Clearing goes
+ * through the RadioGroup itself so that its record of the checked button is reset as well. Any
  * check change clears the label error, and validate sets it when nothing is checked.
  */
 package app.form.view;
@@ -82,13 +83,9 @@
 
     public void clearSelection() {
 
-        ArrayList<View> allRb = FormExporter.collectViews(radioGroup);
-
-        for (int i = 0; i < allRb.size(); i++) {
-            if (allRb.get(i) instanceof RadioButton) {
-                ((RadioButton)allRb.get(i)).setChecked(false);
-            }
-        }
+        // Unchecking the buttons directly would leave the group's checked id pointing at the old
+        // button, so checking that same button again would be undone by the group right away.
+        radioGroup.clearCheck();
     }
 
     public boolean validate(){
